Showing the loading dialog currently depends on hidden state. Building the dialog quietly records a context in a field, and a private method then reads that field to decide whether to show the dialog. That private method also shares its name with the public showDialog(Context), which is confusing. The show flow should be readable in one place and keep no extra state, with unchanged behaviour for every caller.

Today createDialog calls build, then calls a no-argument private showDialog(), and then returns mDialog. The decision to show the dialog lives in that private method. It checks whether mContext is a finishing Activity, and mContext is only ever set halfway through build, as a side effect, after the null Context has been swapped for mActivity. To follow the show path, a reader has to know that build writes mContext and that mDialog is the dialog just built. The private showDialog() also overloads the public showDialog(Context) alias, which does something different: it builds a new dialog instead of showing the current one. The mContext field exists only to carry the resolved context from build to that one check.

I want createDialog to hold the whole flow: resolve the context, build, show unless the page is finishing, and return the dialog it got back from build. To do that, the fallback to mActivity becomes a small private resolveContext helper. Both build and createDialog use it, so the fallback rule still lives in one place. The finishing check becomes a static isFinishing(Context) that takes the context as an argument. This removes the private showDialog() and the mContext field. I considered reading the owner from the dialog itself, but I do not want to rely on the framework setting an owner Activity. The context the caller passed, after the fallback, is exactly what the current check inspects, so I keep using that.

Behaviour stays the same. The finishing check tests the same condition on the same resolved context: instanceof Activity and isFinishing(). The dialog createDialog returns is the one build stored in mDialog, so dismiss and the alias methods keep working as before. build still resolves the context before dismiss and before getResources. If both the argument and mActivity are null, it still fails at the same point, after dismissing any previous dialog. create(Context) goes through build alone and never reaches the show check, as today. The comment in createDialog names the private showDialog, so I reword it to describe the skip directly.

Two examples. First, a Fragment passes getActivity() while that Activity is finishing, the way NewHomeFragment calls show(getActivity(), false). Under the present lines, build stores the Activity in mContext, showDialog() sees isFinishing() true and returns, and the new dialog comes back unshown. Under the new lines, resolveContext returns that Activity, isFinishing gives true, dialog.show() is skipped, and the same unshown dialog is returned. Second, after setActivity(a), a caller passes a null context and a is not finishing. Before, build swaps null for a, mContext becomes a, and the dialog is shown. After, resolveContext gives a, isFinishing(a) is false, and the dialog is shown.

A test should check that createDialog with a finishing Activity returns a dialog that is not showing. It should check that a null context with setActivity falls back to that Activity for both building and the finishing check. It should also check that a second show dismisses the first dialog, so nothing stacks.

@@ -31,7 +31,6 @@
      * The most recent dialog built by this instance, or null before the first build.
      */
     private Dialog mDialog;
-    private Context mContext;
     private Activity mActivity;
 
     /**
@@ -57,10 +56,13 @@
      * 创建并显示
      */
     public Dialog createDialog(Context context, String message, boolean cancelable) {
-        build(context, message, cancelable);
-        showDialog();
-        // Returns the new dialog even when showDialog skipped it for a finishing Activity.
-        return mDialog;
+        Context target = resolveContext(context);
+        Dialog dialog = build(target, message, cancelable);
+        // 页面已关闭时不显示，但仍返回新建的对话框
+        if (!isFinishing(target)) {
+            dialog.show();
+        }
+        return dialog;
     }
 
     public Dialog show(Context context) {
@@ -123,23 +125,23 @@
         dismiss();
     }
 
-    private void showDialog() {
-        // 页面已关闭时不显示
-        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
-            return;
-        }
-        mDialog.show();
+    /**
+     * 没有传 Context 时用 setActivity 记下的页面
+     */
+    private Context resolveContext(Context context) {
+        // Falls back to the Activity given to setActivity.
+        return context != null ? context : mActivity;
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     private Dialog build(Context context, String message, boolean cancelable) {
-        if (context == null) {
-            // Falls back to the Activity given to setActivity.
-            context = mActivity;
-        }
+        context = resolveContext(context);
         // Closes any dialog still on screen before mDialog is replaced, so it is not left open
         // with no reference to close it.
         dismiss();
-        mContext = context;
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 context.getResources().getDisplayMetrics());
 
